Opening a local file can crash the app or fail silently. A missing file and an unreadable file show the same "file does not exist" toast. If the FileProvider authority is not declared, or the file lies outside the paths it shares, the call throws straight up to the caller. When the chosen app or activity cannot take the intent, the chooser fallback still points at that same failed target. If the chooser itself cannot start, that exception is not caught either. Every one of these failures should end in a clear message to the user, and the fallback should offer any app that can view the file.

Today openFile has a few guarded paths. A null path returns silently. A file that fails either `exists()` or `canRead()` gets one toast with the text "文件不存在". After that the method trusts everything: it calls `FileProvider.getUriForFile`, builds an ACTION_VIEW intent, optionally targets it at a package or activity, and calls startActivity. If that start throws, it wraps the same intent in `Intent.createChooser` and starts the chooser. The comments already admit two of the gaps: `getUriForFile` throws when no provider is declared, and an exception from the second start is not caught.

The first weakness is the message. A file that exists but cannot be read is told it does not exist. Users then look for a file that is right there, when the real problem is a permission. Splitting the condition into two checks, each with its own toast, costs nothing and keeps the early return. The null path stays silent, as the existing comment says it should.

The second weakness is `getUriForFile`. It throws IllegalArgumentException when it cannot find the provider's meta-data for the authority, or when the file is not under one of the roots that provider shares. The file path comes from a download or a caller, so the second case is realistic. At the moment that exception escapes to the popup and crashes it. I catch IllegalArgumentException there and show a toast saying the file cannot be shared. I keep the catch narrow so other problems are not hidden behind a misleading message.

The third weakness is in the fallback, and it is a real bug rather than cosmetics. The first start can fail for two reasons: the package set with `setPackage`/`setClassName` is not installed, or the WPS or Quark activity named there is not exported or does not exist. The catch then calls `Intent.createChooser(intent, ...)` on the intent that still carries that package or component. A chooser built around an explicit target only offers that target, or nothing. So the fallback can never reach the apps its own comment says it is for. Clearing the component and the package before building the chooser makes the chooser resolve against every app that views this MIME type. The category added for the QQ case is harmless to keep, because the chooser adds DEFAULT anyway.

There is a second problem in the fallback. The intent returned by `createChooser` is new, and it does not inherit FLAG_ACTIVITY_NEW_TASK. The original intent set that flag precisely so a non-Activity context could start it. Starting the bare chooser from such a context throws, and that throw is uncaught today. I add the flag to the chooser. The read grant needs nothing extra, because createChooser carries the target's grant flags and data across.

Last, the chooser start gets its own try. If even that fails, the user sees a toast saying no app can open the file, and nothing propagates. I catch Exception there, matching the first catch in this method, because startActivity can fail with ActivityNotFoundException, SecurityException or AndroidRuntimeException. All of them mean the same thing to the user.

I could have left the literals inline, but four messages used in different branches read better as constants next to the existing package and MIME constants. The file already names its package, activity and MIME strings that way. The existing "文件不存在" text stays exactly as it is for the missing-file case. The chooser title stays inline, since it is used once and does not change.

Two examples. Take a readable "/…/a.pdf" opened with "com.quark.browser" on a device without Quark. Today the targeted start throws, the chooser is built around the Quark PDF component, and the result is an empty or failing chooser. Under the new code, the component and package are cleared and the chooser lists every PDF viewer. If there is none, the user gets the "no app" toast instead of a crash. Now take a file the process cannot read, with any package name. Today the toast says the file does not exist. Under the new code it says the file cannot be read, and the method still returns before touching the provider.

The header comment and the comment above the try both describe the old behaviour ("getUriForFile throws", "not caught"), so both have to be rewritten to match. Callers keep the same signature and gain no new exceptions; they only lose crashes. The popup passes a package name from a list, and the download test passes "com.quark.browser". Both compile and behave the same on the success path.

A test should pin down four things. An unreadable file shows the unreadable message, not the missing one. A file outside the provider's paths shows the share message and starts nothing. When the targeted package is absent, the started intent is a chooser whose inner intent has no component and no package, and the chooser carries FLAG_ACTIVITY_NEW_TASK. And when no activity can handle the intent, the method returns normally after the "no app" toast.

@@ -1,10 +1,11 @@
 /*
  * Opens a local file in another app through a FileProvider content URI. The authority is the app's
- * package name plus .fileprovider, and getUriForFile throws if no provider is declared for it.
+ * package name plus .fileprovider. If getUriForFile rejects the file, because no provider is
+ * declared for it or the file lies outside the shared paths, a toast is shown instead of throwing.
  * openFile checks the file and derives a MIME type with getMimeType. It then targets the intent at
  * a package or activity chosen by package name and, for one package, by MIME type. A null or
- * unlisted package leaves the intent untargeted. If starting the intent throws, a chooser is
- * started instead.
+ * unlisted package leaves the intent untargeted. If starting the intent throws, the target is
+ * cleared and a chooser is started instead; if that fails too, a toast is shown.
  */
 package com.belneza.appshell.util;
 
@@ -36,22 +37,40 @@
     private final static String MIMETYPE_EXCEL = "application/vnd.ms-excel";
     private final static String MIMETYPE_PDF = "application/pdf";
 
+    private final static String MSG_FILE_NOT_FOUND = "文件不存在";
+    private final static String MSG_FILE_UNREADABLE = "文件无法读取";
+    private final static String MSG_FILE_NOT_SHARED = "无法共享此文件";
+    private final static String MSG_NO_APP = "没有可以打开此文件的应用";
+
     /**
      * @param packageName 应用包名
      */
     public static void openFile(Context context, String filePath, String packageName) {
-        // A null path returns silently, while a missing or unreadable file shows a toast instead.
+        // A null path returns silently, while a missing or unreadable file shows its own toast.
         if (filePath == null) return;
         File file = new File(filePath);
 
-        if (!file.exists() || !file.canRead()) {
-            //如果文件不存在或者不可读，则进行提示
-            Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
+        if (!file.exists()) {
+            //如果文件不存在，则进行提示
+            Toast.makeText(context, MSG_FILE_NOT_FOUND, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!file.canRead()) {
+            //如果文件不可读，则进行提示
+            Toast.makeText(context, MSG_FILE_UNREADABLE, Toast.LENGTH_SHORT).show();
             return;
         }
 
         //通过FileProvider获取文件的Uri
-        Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", file);
+        // getUriForFile throws IllegalArgumentException when the provider for this authority is not
+        // declared or the file lies outside the paths it shares; report that instead of crashing.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(context, MSG_FILE_NOT_SHARED, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String mimeType = getMimeType(file);
 
@@ -90,15 +109,23 @@
             }
         }
 
-        // startActivity throws when the targeted package or activity cannot take the intent. The
-        // fallback wraps the same intent in a chooser, and an exception from that second start is
-        // not caught.
+        // startActivity throws when the targeted package or activity cannot take the intent, for
+        // example when the app is not installed or the activity is not exported. The fallback drops
+        // that target so the chooser lists every app that can view the file. The chooser needs its
+        // own NEW_TASK flag, and a failure to start it is reported with a toast.
         try {
             context.startActivity(intent);
         } catch (Exception e) {
             //防止本地未安装可打开此文件的第三方app，弹出选择软件的Chooser
-            intent = Intent.createChooser(intent, "选择一个应用程序打开");
-            context.startActivity(intent);
+            intent.setComponent(null);
+            intent.setPackage(null);
+            Intent chooser = Intent.createChooser(intent, "选择一个应用程序打开");
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(chooser);
+            } catch (Exception chooserError) {
+                Toast.makeText(context, MSG_NO_APP, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
